Stopping the workroom cleaner can leave work undone. If the stop request arrives while the thread is in the middle of a deletion, it can end without touching the directories still waiting in the queue. Anything handed to deleteFile after the thread has finished is accepted and then silently never deleted. In both cases workroom directories stay on disk and their cleanup is never reported as done. Everything passed to deleteFile must be processed whenever the stop happens. It is acceptable that, once the cleaner has finished, deleteFile does the deletion before it returns.

The final drain of the queue sits inside the catch block for InterruptedException in run. It therefore happens only if the stop reaches the thread through an exception, and the only call in the loop that throws one is take. The stop itself has two halves: stopThread clears runnable and then interrupts. Which half the thread notices first decides whether the queued directories are deleted.

If the thread is idle, it is blocked in take, the interrupt makes take throw, and the drain runs. If it is busy in deleteDir, nothing throws. The deletion finishes, cleanupFinalized runs, and the loop condition looks at runnable first. When that read gives false, the && short-circuits, take is never called, and run returns normally past the catch. The pending interrupt is never turned into an exception. Because runnable is a plain field, a stale true is also allowed, in which case take throws and the drain happens after all. So the result depends on timing and on the visibility of an unsynchronised write.

Take three directories A, B and C enqueued in that order, with stopThread called while A is being deleted. Under the present lines, once the cleared flag is seen, A is deleted, the condition is false, and B and C remain both in the queue and on disk. Their cleanupFinalized calls never happen either, so anyone waiting for B to be reported as cleaned up probably waits out the whole timeout for nothing. With the new lines the loop ends at the same point, but control falls into the drain that follows the try statement, which deletes B and C and finalises each of them.

The fix for that half is to move the drain out of the catch block so that both exits from the loop lead to it. I also considered dropping the runnable test and relying on the interrupt alone, since take throws at once when the interrupt status is already set. That would work only as long as nothing in the deletion path ever clears that status, which is a fragile thing to depend on. Keeping both signals and making the drain independent of them is sturdier. The non-blocking poll does not care about a pending interrupt, so draining with the status still set is fine.

I make runnable volatile at the same time. With the drain in the common path this is no longer essential, because a stale true leads to a take that throws and then to the same drain. But the flag is written by one thread and read by another, and the comment in stopThread currently has to apologise for that. Making it volatile costs nothing noticeable here.

The second half is the file that arrives late. The existing comment admits that files enqueued after the drain are never deleted. deleteFile only adds to an unbounded queue, so the caller gets no sign that nobody will ever read it. This is reachable in practice: ICEWorkroom keeps the cleaner in a public static field, so the object outlives its thread and can still be called. If a directory D is passed in after run has returned, today it sits in toBeDeleted for good. With the new lines the calling thread deletes D and finalises it before deleteFile returns.

Checking isAlive in deleteFile would be simpler but wrong in two ways. A cleaner that has been created but not yet started is also not alive, and its files should keep waiting in the queue until the thread starts. ICEServerTest also assigns a fresh cleaner to that field, and whether it is started there still has to be checked, so I do not want the unstarted case to change. There is also a gap between the last poll and the end of the thread, in which isAlive is still true while nothing is taken any more.

So the decision has to be made together with the queue. The last poll and the setting of drained happen under one lock, and deleteFile tests drained and adds under the same lock. Either the add comes first and the drain picks the file up, or the empty poll comes first and the caller sees drained. There is no third ordering. The deletion itself runs outside the lock, both in the thread and in the caller, so a large directory never holds up another caller that only wants to enqueue.

The visible cost is that deleteFile takes as long as the deletion once the cleaner has finished. I prefer that to registering the path for deletion at exit, because a directory with content would still fail there. Before that point callers only enqueue, as they do now, and a null argument still ends in a NullPointerException on either route. The comments that promise never to block need adjusting.

A test should pin down three cases: a stop during a long deletion with more directories queued, where all are gone after join; a deleteFile after join, where the directory is gone on return; and a file enqueued before start, which stays until the thread runs. The first depends on timing, so calling stopThread before start is probably a helpful deterministic variant: runnable is already false, and the queued directories must still be deleted.

@@ -8,15 +8,23 @@
 
 /**
  * Background thread that deletes the enqueued files and directories, so the
- * calling threads do not wait for the deletion.
+ * calling threads do not wait for the deletion until it has been stopped.
  */
 public class ICEWorkroomCleaner extends Thread
 {
 	/**
-	 * Unbounded, so deleteFile never blocks the caller.
+	 * Unbounded, so enqueuing never waits for free space.
 	 */
 	BlockingQueue<File> toBeDeleted = new LinkedBlockingQueue<File>();
-	private boolean runnable = true;
+	private volatile boolean runnable = true;
+	/**
+	 * Guards drained and makes enqueuing atomic with respect to the end of the drain.
+	 */
+	private final Object drainLock = new Object();
+	/**
+	 * Set when the stopped thread has emptied the queue and will not look at it again.
+	 */
+	private boolean drained = false;
 	/**
 	 * Directories marked for cleanup whose deletion has not finished yet.
 	 */
@@ -35,8 +43,8 @@
 		File dirToDelete = null;
 		try
 		{
-			// take blocks until work arrives and never returns null, so the loop exits only
-			// through interruption. Clearing runnable alone does not end a blocked take.
+			// take blocks until work arrives and never returns null. The loop ends when a
+			// take is interrupted, or after the current deletion once runnable is cleared.
 			while (runnable && (dirToDelete = toBeDeleted.take()) != null)
 			{
 				deleteDir(dirToDelete);
@@ -45,21 +53,48 @@
 		}
 		catch (InterruptedException ie)
 		{
-			// stop the thread deleting all enqueued elements and don't wait anymore
+			// don't wait for new elements anymore
 			runnable = false;
-			// On interrupt, whatever is still queued is deleted synchronously before the thread
-			// ends. Files enqueued after this drain are never deleted.
-			while ((dirToDelete = toBeDeleted.poll()) != null)
-			{
-				deleteDir(dirToDelete);
-				cleanupFinalized(dirToDelete);
-			}
-		}
-	}
-
+		}
+
+		// However the loop ended, whatever is still queued is deleted before the thread ends.
+		while ((dirToDelete = pollOrFinish()) != null)
+		{
+			deleteDir(dirToDelete);
+			cleanupFinalized(dirToDelete);
+		}
+	}
+
+	/**
+	 * Returns the next enqueued element, or null after marking the queue as drained.
+	 */
+	private File pollOrFinish()
+	{
+		synchronized (drainLock)
+		{
+			File next = toBeDeleted.poll();
+			drained = next == null;
+			return next;
+		}
+	}
+
+	/**
+	 * Enqueues a file or directory for deletion. Once the stopped thread has emptied the
+	 * queue, the deletion is done by the calling thread instead.
+	 */
 	public void deleteFile(File f)
 	{
-		toBeDeleted.add(f);
+		synchronized (drainLock)
+		{
+			if (!drained)
+			{
+				toBeDeleted.add(f);
+				return;
+			}
+		}
+		// outside the lock, so other callers do not wait for this deletion
+		deleteDir(f);
+		cleanupFinalized(f);
 	}
 
 	/**
@@ -112,9 +147,12 @@
 		}
 	}
 
+	/**
+	 * Tells the thread to delete what is still enqueued and then end. Does not wait for it.
+	 */
 	public void stopThread()
 	{
-		// runnable is not volatile; the interrupt is what reliably stops the thread.
+		// runnable ends the loop after a running deletion, the interrupt ends a blocked take
 		runnable = false;
 		interrupt();
 	}
